On the mine list, the wallet row goes blank when nobody is logged in, but the coupon, discount and integral rows still show whatever value is stored on the device. Someone who has logged out, or the next person to pick up the phone, can see figures belonging to an account that is no longer active, next to an empty balance. All four account figures should follow the same rule: blank while logged out. What a logged-in user sees must not change, including a zero integral, and the fixed description on the plates row should stay visible either way.

The right-hand text of a row is settled in onExtend, which switches on the item's flag. Four of the cases read a figure from SettingPreferences: wallet balance, coupon count, discount count and integral count. A fifth, the plates row, sets a fixed sentence. Only the wallet case asks isLogin before it decides what to show. The other three look at the stored string alone.

That difference is the whole problem. The wallet case is explicit that a logged-out user sees nothing, whatever is stored, so this class already takes the view that a stored value can outlive the session. If that is possible for the balance, it is just as possible for the three counts, and nothing in their cases defends against it.

Take a device where nobody is logged in and the preferences still hold a balance of "25.00", a coupon count of "3" and an integral count of "120". Under the present lines the wallet case replaces the balance with an empty string, the coupon case finds "3" neither empty nor "0" and shows it, and the integral case shows "120" in the money color. The list then contradicts itself. With the login rule applied to all four, every one of those rows comes out blank.

Now take the same device with a user logged in, no stored balance, a coupon count of "0" and an integral count of "0". Today that gives "0.00" for the wallet, nothing for coupons and "0" for the integral. The new lines must give exactly the same three results. The login rule is the only thing I want to move; the treatment of empty and zero values stays as each row has it.

One possible answer is to clear the stored figures at logout. That may well happen somewhere for some of them, and I would have to check, but it lies outside the row binding and would have to hold for every way a session can end, expiry included. The wallet case shows that the display is already expected to check for itself, so completing that check here is the smaller and more dependable step.

The quickest local fix is to add an isLogin condition to each of the three remaining cases. It works, but it leaves four copies of one rule, and the present gap is precisely what happens when each case carries its own version of it. I prefer to rewrite the account cases so that the rule is stated once, in getAccountText. It takes the stored value and the text to use when that value is empty, returns an empty string when nobody is logged in, and otherwise returns the stored value or the fallback.

The four rows differ in how they treat the stored value, and the helpers have to respect that. The wallet passes "0.00" as its fallback. The integral passes an empty string, so "0" goes through untouched. Coupons and discounts hide "0" as well as empty, so they go through getAccountCount, which calls getAccountText first and then turns "0" into an empty string. Folding the zero rule into the common helper would be wrong, because it would blank a logged-in user's integral of "0".

I also considered one early exit at the top of onExtend for the logged-out state. The plates row rules it out, since its sentence describes a feature rather than an account and is shown today regardless of login. An early exit would also skip the listener, which by the comment after the switch runs last on every bind. Keeping the decision at the level of the individual figure avoids both side effects.

Styling needs a little care. The wallet and integral cases both switch to 14sp and the money color before they look at any value, so a logged-out wallet row already carries that style with empty text. I keep this and do not tie the style to login. The listener can put its own text on the row afterwards, and such a text should look as it does now. It also keeps the line height of an empty row from changing with the login state. The two identical pairs of styling calls become setMoneyStyle, which still resolves the color through the holder's context as the present lines do.

The reset in convert stays. Recycled rows still need the default size and color put back, and a flag without a case still depends on the cleared text. The comment above the clearing call does need to change, though. It explains the call by saying that the coupon, discount and integral cases set text only when there is a value, and after this they always set something, possibly an empty string. The remaining reason is the flags that have no case.

Writing an empty string over an already empty one has no visible effect, so always calling setText in those cases is harmless and makes them easier to read. I take the SettingPreferences instance once at the top of onExtend and use it in the cases. Rows that never needed it now fetch it too; it is probably a plain shared instance, so I expect no cost worth avoiding. A null flag fails at the switch today and still will, which is a separate question.

Nothing changes for callers. MineAdapter creates the view with its no-argument constructor and hands it a listener through setOnExtendItemClickListener, and neither is touched. A listener that writes its own text into one of these rows would still win over the blank. Whether any implementation does that with a stored account figure remains to be checked, since this change would not cover it.

Timing is the other limit. The login state is read while a row is being bound, so a row already on screen keeps its text until it is bound again. That is equally true of the wallet row now, so whatever refreshes the list after login or logout probably serves the three counts too. I would confirm by logging out with the list open and seeing all four rows go blank together.

A test should bind each account row with a stored value in both login states. Logged out, a balance of "25.00", counts of "3" and an integral of "120" must all give empty text, while the plates row keeps its sentence. Logged in, the same values must appear unchanged, an empty balance must give "0.00", a coupon or discount count of "0" must give nothing, and an integral of "0" must give "0". One more case should rebind a holder from an integral row to a coupon row, to pin that the money style does not carry over.

@@ -4,6 +4,10 @@
  * and empty string, then onExtend overwrites it per flag with values read from SettingPreferences,
  * and finally hands the row to the extend listener. The reset matters because rows are recycled:
  * without it, a wallet row's larger money-colored text could carry over to a different row.
+ *
+ * The balance, coupon, discount and integral texts belong to the logged-in account. All four go
+ * through getAccountText, which gives an empty string while nobody is logged in, whatever is still
+ * stored. The plates row shows a fixed description and does not depend on the login.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -57,8 +61,7 @@
         tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getContext().getResources().getDimension(R.dimen.text_12));
         tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_04));
 
-        // Cleared here because the coupon, discount and integral branches set text only when there
-        // is a value to show.
+        // Cleared here because flags without a case in onExtend never set a text of their own.
         tvDirection.setText("");
 
         onExtend(holder, item, position);
@@ -75,47 +78,27 @@
                           final int position) {
         final String flag = item.getFlag();
         final TextView tvDirection = holder.getView(R.id.item_mine_direction);
+        final SettingPreferences preferences = SettingPreferences.getInstance();
         // Flags without a case keep the empty default text.
         switch (flag) {
             case "ITEM_MINE_WALLET":
-                // Wallet text uses 14sp in the money color instead of the default size and color.
-                tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_money));
-                String userBalance = SettingPreferences.getInstance().getUserBalanceFormat();
-                // Logged in with no stored balance shows "0.00"; logged out shows nothing whatever
-                // is stored.
-                if (SettingPreferences.getInstance().isLogin()) {
-                    if (TextUtils.isEmpty(userBalance)) {
-                        userBalance = "0.00";
-                    }
-                } else {
-                    userBalance = "";
-                }
-                tvDirection.setText(userBalance);
+                setMoneyStyle(holder);
+                // Logged in with no stored balance shows "0.00".
+                tvDirection.setText(getAccountText(preferences.getUserBalanceFormat(), "0.00"));
                 break;
             case "ITEM_MINE_COUPON":
-                final String couponCount = SettingPreferences.getInstance().getCouponCount();
-                // Empty or "0" leaves the text blank; "3" is shown as 3.
-                if (!TextUtils.isEmpty(couponCount) && !"0".equals(couponCount)) {
-                    tvDirection.setText(couponCount);
-                }
+                tvDirection.setText(getAccountCount(preferences.getCouponCount()));
                 break;
             case "ITEM_MINE_DISCOUNT":
-                final String discountCount = SettingPreferences.getInstance().getDiscountCount();
-                if (!TextUtils.isEmpty(discountCount) && !"0".equals(discountCount)) {
-                    tvDirection.setText(discountCount);
-                }
+                tvDirection.setText(getAccountCount(preferences.getDiscountCount()));
                 break;
             case "ITEM_MINE_INTEGRAL":
-                tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_money));
-                final String integralCount = SettingPreferences.getInstance().getIntegralCount();
+                setMoneyStyle(holder);
                 // Unlike coupons and discounts, a count of "0" is still shown here.
-                if (!TextUtils.isEmpty(integralCount)) {
-                    tvDirection.setText(integralCount);
-                }
+                tvDirection.setText(getAccountText(preferences.getIntegralCount(), ""));
                 break;
             case "ITEM_MINE_BIND_PLATES":
+                // A fixed description rather than an account figure, so it is shown logged out too.
                 tvDirection.setText("可查看实时停车情况及订单信息");
                 break;
         }
@@ -126,6 +109,30 @@
         }
     }
 
+    // Wallet and integral texts use 14sp in the money color instead of the default size and color.
+    // The style does not depend on the login, so a text set later by the listener looks the same.
+    private void setMoneyStyle(final ViewHolder holder) {
+        final TextView tvDirection = holder.getView(R.id.item_mine_direction);
+        tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_money));
+    }
+
+    // Text for a figure of the logged-in account: the stored value, or emptyText if none is stored.
+    // Logged out it is always an empty string, because the stored value may be left over from an
+    // earlier login.
+    private String getAccountText(final String stored, final String emptyText) {
+        if (!SettingPreferences.getInstance().isLogin()) {
+            return "";
+        }
+        return TextUtils.isEmpty(stored) ? emptyText : stored;
+    }
+
+    // Like getAccountText, but a count of "0" is left blank as well; "3" is shown as 3.
+    private String getAccountCount(final String stored) {
+        final String count = getAccountText(stored, "");
+        return "0".equals(count) ? "" : count;
+    }
+
     private MineAdapter.OnExtendIteClickListener mOnExtendIteClickListener;
 
     public void setOnExtendItemClickListener(MineAdapter.OnExtendIteClickListener onExtendIteClickListener) {
